Row clicks in the device list are unreliable. A click handler is only wired up for rows created after `setOnItemClickListener` has been called. If the listener is set once the list is already on screen, the visible rows ignore taps while rows created later by scrolling respond. Clearing the listener with null leaves existing rows calling a missing listener and crashing. A tap on a row that is being removed can also be reported with an invalid position. Every row should behave the same no matter when the listener is set or cleared, and only valid positions should reach it.

Today `onCreateViewHolder` checks `onClickListener` once, when each holder is created. Only if a listener is already set does it attach an anonymous `View.OnClickListener` to `holder.itemview`. That forwarder reads the `onClickListener` field again at click time and calls `onClickListener.onClick(v, position)`, where the position comes from `holder.getAdapterPosition()`. The existing comment above the check even admits the constraint: `setOnItemClickListener` must be called before the list is shown.

That constraint is the bug. Whether a row reacts to taps depends on when its holder happened to be created relative to the setter call. That is an accident of layout timing, not something callers can see. The activity builds the adapter with `R.layout.activity_mydivice_item` and `this`. It probably sets the listener somewhere around that point, but nothing in the adapter forces the order. A later refactor that moves the setter after `setAdapter`, or after the first data load, would silently break clicks.

The failure is worse than "clicks don't work". Suppose the first layout pass creates eight holders with no listener set, and then the listener arrives. The eight visible rows ignore taps. When the user scrolls, new holders are created, and those now get the forwarder. Some rows respond and some don't, inside one list.

The opposite direction is also broken. Once a holder has its forwarder, that forwarder assumes the field is non-null. If the activity later calls `setOnItemClickListener(null)`, for example to stop clicks while reloading, the next tap on an old row runs `onClickListener.onClick(v, position)` on a null field. That throws a NullPointerException. Meanwhile rows created after the reset have no forwarder at all.

The third problem sits in the same forwarder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is mid-update, and the present code passes that straight on. A listener that does the obvious thing, `datas.get(position)`, would then be asked for index -1. The same risk exists if a tap lands after `datas` has shrunk but before the adapter has been told. A position beyond `datas.size()` is no more useful than -1.

The fix I want is to attach the click forwarder to every holder unconditionally and decide at click time whether anything should happen. I'll make `ViewHolder` implement `View.OnClickListener` itself. `onCreateViewHolder` then just calls `holder.itemview.setOnClickListener(holder)`. That gives one listener object per holder, with no anonymous class and no per-bind allocation. `ViewHolder` is a non-static inner class, so its `onClick` can call a private adapter method, `dispatchItemClick(v, getAdapterPosition())`.

That method reads `onClickListener` into a local once, returns if it is null, and returns if the position is `NO_POSITION` or not below `datas.size()`. Otherwise it calls `listener.onClick(v, position)`. Reading the field into a local keeps the null check and the call on the same reference. Putting the check in the adapter rather than in each holder keeps the rule in one place.

I considered two other options. One is to call `notifyDataSetChanged()` from `setOnItemClickListener` so rows pick up the listener. That doesn't help, because rebinding does not go through `onCreateViewHolder`, so existing holders would still have no forwarder. The other is to attach a listener in `onBindViewHolder`. That allocates on every bind and scatters the logic, while holder-level dispatch already gets a fresh position on each click.

Worked through, with the listener set after eight rows exist, a tap on the third row currently does nothing. With the change, the holder's `onClick` gets position 2, the listener is non-null, 2 is below `datas.size()`, and the listener receives `(v, 2)`. With a listener set and then cleared, the same tap now throws a NullPointerException. Afterwards it returns quietly from `dispatchItemClick`. For a row tapped during its removal animation, the present code hands the listener -1. The new code drops the click.

Nothing a correct caller relies on changes. `setOnItemClickListener` keeps its signature, and the listener is still called with the clicked view and the adapter position. A listener set before the list appears behaves exactly as before for valid positions. Two comments now describe the old behaviour and must be corrected. The file header says the forwarder is attached only "if a listener is already set". The comment in `onCreateViewHolder` says the setter must come first. I'll also document on the setter that it may be called at any time and that null stops forwarding. Binding and the stale-text behaviour on empty dates are a separate matter, and I leave them alone here.

A test should build the adapter with a small list and create holders before any listener is set. It should then set a listener and perform a click on an existing holder's item view, and assert that the listener gets that holder's position. It should set the listener to null and assert that a click neither throws nor calls the old listener. Finally, it should simulate a holder whose adapter position is `NO_POSITION`, or shrink `datas` beneath a holder, and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceEntity records, each as a creation time and a name, in a layout chosen by the
- * caller. onCreateViewHolder inflates the layout and attaches a click forwarder if a listener is
- * already set. onBindViewHolder copies the two strings into the holder's views.
+ * caller. onCreateViewHolder inflates the layout and attaches a click forwarder to every row; the
+ * forwarder reaches whatever listener is set at click time. onBindViewHolder copies the two
+ * strings into the holder's views.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -40,8 +41,28 @@
             this.context=context;
     }
 
+    /**
+     * May be called at any time, before or after the list is shown; rows that already exist use
+     * the new listener on their next click. Passing null stops clicks from being forwarded.
+     */
     public void setOnItemClickListener( OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Forwards a row click to the listener set at click time. Clicks on a row that has no valid
+     * position in the adapter (being removed, or outside datas) are dropped, because there is no
+     * entry they could refer to.
+     */
+    private void dispatchItemClick(View v, int position) {
+        OnClickListener listener = onClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        listener.onClick(v, position);
     }
 
 
@@ -51,17 +72,9 @@
             View view=null;
             view= LayoutInflater.from(context).inflate(resource,parent,false);
             final  ViewHolder holder = new ViewHolder(view);
-            // Checked each time a holder is created, so setOnItemClickListener must be called
-            // before the list is shown for clicks to reach the listener.
-            if (onClickListener!=null){
-                holder.itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        onClickListener.onClick(v,position);
-                    }
-                });
-            }
+            // Every holder gets the forwarder; whether a listener is set is checked when the row
+            // is clicked, so setOnItemClickListener works no matter when it is called.
+            holder.itemview.setOnClickListener(holder);
             return holder;
         }
 
@@ -84,7 +97,7 @@
             return datas.size();
         }
 
-        class ViewHolder extends  RecyclerView.ViewHolder{
+        class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
             View itemview;
 
@@ -103,6 +116,11 @@
 
             }
 
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, getAdapterPosition());
+            }
+
 
         }
     }
